The login and logout tests only notice a screen request when they consume it. Only one test checks that a path started no screen, and it does so with a roundabout assertFalse on a null comparison. A silent login, a logout with no signed-in account, or a screen flow that quietly queues a second screen would all pass unnoticed. Nothing shows either that the helper is usable again after the account service fails. Every path should pin down how many screens it requests, and a failed login should be shown not to affect the next one.

The test class drives LoginHelper against the static fields of HonorIdSignInManager. The only way it learns whether the helper asked the game activity to start a screen is answerScreen. That method pulls the next started intent with getNextStartedActivity, builds the activity named in it, presses a dialog button, idles the main looper, checks the screen is finishing, and pauses and resumes the game activity. If no intent is waiting, getComponent throws and the test fails. So the suite does catch a missing screen, but not an extra one.

The gaps follow from that. signedInAndAuthorizedLogsInSilently only compares heard to a list holding "login 0". If the helper also started the authorization screen on that path, the test would still pass, because nobody reads the started intents. The same is true of the first two logout calls in logoutOnlyForASignedInAccount, with no signed-in account. There the situation is slightly worse. A stray intent queued by either call would be the one answerScreen picks up later, once signedIn is true. The test would then drive the wrong request and could still pass by accident.

Inside answerScreen itself nothing checks that one request produced one screen. If the helper started the screen twice for one login, answerScreen would answer the first. The second would sit in the queue until the end of the test and never be looked at.

The one place that checks absence is the end of otherStatusAndEmptyAppIdFail. It reads assertFalse("no screen", shadowOf(game).getNextStartedActivity() != null). That works, but it inverts a null check through a boolean, and on failure it prints nothing about what was started. I want a single helper, assertNoScreen(String why), built on assertNull with the reason as the message. It reads the next started intent and fails if there is one. assertNull is the direct way to say this, so the import of assertFalse becomes assertNull. After the change assertFalse has no other use in the class, so keeping its import would only leave an unused line. The existing check keeps exactly the same strength, because assertNull fails in exactly the cases where the old assertFalse failed.

With the helper in place I call it wherever the test knows no screen may be pending. I call it at the end of signedInAndAuthorizedLogsInSilently, which makes "silently" an actual assertion. I call it in the logout test right after the two calls with no signed-in account, before signedIn is set, so a stray intent fails there with a clear reason instead of being misread later. I use it in place of the old assertFalse. And I call it at the end of answerScreen, after the game activity is resumed, so every screen flow in the suite, for login and logout alike, also proves that it requested exactly one screen.

I considered giving answerScreen a parameter for the number of expected screens, or returning the list of started intents so each test could count them. Both push bookkeeping into every caller for a case no test needs. No flow in this class legitimately starts two screens for one request, so "exactly one, then nothing" is the right fixed rule for answerScreen. A separate no-screen assertion covers the paths that start none.

The second gap is about state carried inside one helper. The class comment explains that setUp resets the manager's static fields and builds a fresh activity, so nothing leaks between tests. Within one test, though, the same LoginHelper instance is reused. Nothing shows that a failed silent sign-in leaves the helper able to succeed on the next call. A helper that remembered a failure, or kept a half-finished request around, would pass every current test. Each failure case is either the last thing a test does, or is followed only by another failure.

So I add a test, failureDoesNotStickToTheHelper. It marks the account signed in and app1 authorized, then alternates the stand-in between failing and healthy. First failStatus is 3, then 0. Then failure is an IllegalStateException with the text "service gone", then null. It logs in app1 after each setting. The expected list is the failStatus message "SilentSignIn failed. account error code:3,message:sign in failed", then "login 0", then "SilentSignIn failed. account error code:null,message:service gone", then "login 0" again. Each is under SIGN_IN_AUTH where it is an error. It ends with assertNoScreen, because neither the failures nor the silent logins should have started anything. I reset failStatus to 0 before setting failure on purpose. In the existing test the thrown failure is set while failStatus is still 3, so its precedence over failStatus is what decides the expected "code:null" message there. Here I want each step to test one condition only.

This test relies on two things I infer rather than read in these lines. First, a failStatus of 0 and a null failure are probably the state reset() leaves, meaning "no failure". The existing comment calls 3 "a non-zero failStatus", which points that way. Second, failStatus probably takes precedence over the authorized check, so that the first call still reports code 3 while app1 is authorized. Both are worth checking against the stand-in before trusting the test. If either is wrong, the test fails loudly with the full list of callbacks, not silently.

As an example of the sharpened behaviour, take the silent login with signedIn true and "app1" authorized. Today heard ends as "login 0" and the test passes whatever was started. After the change it still passes only if getNextStartedActivity returns null at the end. For status55GoesThroughTheAuthorizationScreen, the positive answer still yields "login 1" and the negative answer still yields the 2012 "user cancelled" message. Each answerScreen call now also requires the queue to be empty once the game activity is back in front.

No existing assertion gets weaker. Every list comparison stays as it is. The assertTrue on the finishing screen and on signedIn stays. The one assertFalse turns into an equivalent assertNull. The header comment of the class describes answerScreen as opening the screen, pressing a button and bringing the game activity back. I extend that sentence to say it also checks that no second screen is waiting, and I mention that assertNoScreen checks a path requested none. That way the comment stays true for whoever reads it next. The production code is untouched; only the tests get stricter.

@@ -5,12 +5,13 @@
  * next. Every listener callback is recorded as one string in heard, so an assertion on the whole
  * list also proves that no extra callback arrived. When a login or logout needs the user's
  * consent, the helper asks the game activity to start a screen. answerScreen opens that screen,
- * presses a dialog button and brings the game activity back to the front.
+ * presses a dialog button, brings the game activity back to the front and checks that no second
+ * screen is waiting. assertNoScreen checks that a path asked for no screen at all.
  */
 package com.hihonor.gamecenter.gamesdk.sdk.login;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,16 @@
         // Pausing and resuming the game activity mimics the player coming back to it once the
         // screen has closed.
         gameController.pause().resume();
+        // One request opens exactly one screen, so nothing else may be waiting now.
+        assertNoScreen("one screen per request");
+    }
+
+    /**
+     * Fails if the game activity was asked to start a screen that no call to answerScreen has
+     * taken. The message names the path that was expected to stay without a screen.
+     */
+    private void assertNoScreen(String why) {
+        assertNull(why, shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +110,8 @@
         HonorIdSignInManager.authorizedApps.add("app1");
         helper.login("app1", listener);
         assertEquals(List.of("login 0"), heard);
+        // A silent login must not show the authorization screen.
+        assertNoScreen("silent login");
     }
 
     @Test
@@ -132,7 +145,29 @@
                 "error " + ErrorCode.SIGN_IN_AUTH.getCode() + " appid empty",
                 "error " + ErrorCode.SIGN_IN_AUTH.getCode() + " SilentSignIn failed. account error code:null,message:service gone"), heard);
         // None of the three failures asked the game activity to start the authorization screen.
-        assertFalse("no screen", shadowOf(game).getNextStartedActivity() != null);
+        assertNoScreen("no screen");
+    }
+
+    @Test
+    public void failureDoesNotStickToTheHelper() {
+        HonorIdSignInManager.signedIn = true;
+        HonorIdSignInManager.authorizedApps.add("app1");
+        // The same helper alternates between a failing and a healthy account service. Each
+        // login must be answered by the service's current state, not by the previous failure.
+        HonorIdSignInManager.failStatus = 3;
+        helper.login("app1", listener);
+        HonorIdSignInManager.failStatus = 0;
+        helper.login("app1", listener);
+        HonorIdSignInManager.failure = new IllegalStateException("service gone");
+        helper.login("app1", listener);
+        HonorIdSignInManager.failure = null;
+        helper.login("app1", listener);
+        assertEquals(List.of(
+                "error " + ErrorCode.SIGN_IN_AUTH.getCode() + " SilentSignIn failed. account error code:3,message:sign in failed",
+                "login 0",
+                "error " + ErrorCode.SIGN_IN_AUTH.getCode() + " SilentSignIn failed. account error code:null,message:service gone",
+                "login 0"), heard);
+        assertNoScreen("no screen after a failure");
     }
 
     @Test
@@ -163,6 +198,8 @@
         helper.logout("app1", change);
         helper.logout("app1", null);
         assertEquals(List.of("error " + ApiException.SERVICE_ERROR_CHANGE_ACCOUNT_FAIL), changes);
+        // Neither refused logout may leave a screen behind for the answerScreen call below.
+        assertNoScreen("logout without a signed-in account");
 
         HonorIdSignInManager.signedIn = true;
         // Once signed in, logout goes through the screen, and confirming it reports onSuccess.
